A press on blank space can be claimed as if it were a press on a link. When the text ends in a clickable span, touching the empty area below the last line, or well to the side of a short line, makes the view keep the gesture, so the parent never sees it and a tap meant for the surrounding row is treated as a link tap. The view should claim a press only when it is on the drawn text of a link, or within the platform's normal touch slop of it. Presses farther out should fall through, as presses on plain text do.

The view exists to claim a press when it is on a link and to let everything else reach the parent. The present code turns the touch into a character offset and asks whether a clickable span covers that offset. It never asks whether the touch was anywhere near the character the offset stands for, and that is the gap.

The cause is that the lookups are nearest-match lookups. Layout's getLineForVertical gives the last line for any position below the text and the first line for any position above it. The horizontal lookup goes through ViewUtils5.getOffsetForHorizontal, which probably behaves like the platform method of the same name and settles on the closest offset in the line when the touch is past its end. A blank-space touch therefore yields a perfectly ordinary offset, and the span check cannot tell it from a real hit.

Take a single line reading "Read more at site", with the last four characters as the link, so the span runs from 13 to 17. Say the line is 200 pixels wide and 40 tall in layout coordinates. A touch at x 600, y 20 most likely resolves to offset 17. The comparison is inclusive at both ends, so 17 passes and the view returns true, although the finger is 400 pixels from the text. A touch at x 190, y 300 goes the same way: it is mapped onto line 0, lands in the link and is claimed.

What is missing is a geometric test, and the layout already has the figures for it: getLineTop, getLineBottom, getLineLeft and getLineRight for the line that was found. I want that test between finding the line and finding the offset, because that is the point where the line is known and nothing has yet been snapped horizontally. Using the left edge as well as the right matters for centred, indented or right-to-left lines, where the blank space may be on the left.

One tempting alternative is to make the comparison with the span end exclusive. That would hide the commonest case, a link at the very end of the text, but it would be wrong in two ways. An offset is a position between characters, so a touch on the right half of the link's last character can legitimately resolve to the span end, and that press would be lost. A press below a link in the middle of the last line would also still be claimed. I keep the inclusive comparison, and the check of only the first returned span, as they are.

A hard edge at the exact text bounds would be unkind to short links, since fingers are imprecise and a near miss is accepted today. I allow the scaled touch slop from ViewConfiguration on all four sides, read once in the constructor because the context is at hand there. With a slop of 16 pixels, the touch at x 600 fails against a limit of 216 and returns false, and the one at y 300 fails against 56. A touch at x 205, y 20 is still inside the limit, resolves to the same offset as before and is claimed.

The failure handling has to keep its meaning. A null layout or an exception while resolving the position leaves the event unclaimed, so the new bounds calls belong inside the same guarded section. With a second reason to return false, the resolving code reads better as one private method that answers a single question, leaving the touch handler to convert coordinates and ask it. The class comment also needs to say that blank space falls through.

The change reaches further than this class, because onTouchEvent is final: MentionTextView inherits it, and FeedContainer holds a description view of this type. Both get the narrower claim, which is what is wanted. The inherited handler still runs before the decision, so a movement method may react to a press the view then declines. That already happens for plain text, but a link highlight after a blank-space press is worth checking by hand.

Tests should pin the boundary rather than just the extremes. With a trailing link, a press on the link and one exactly a slop beyond the line's right edge should return true, while one a few pixels past that should return false. The same pair is needed below the last line, plus a centred line pressed far to its left, and a view whose layout is still null, which must return false without throwing.

@@ -2,8 +2,9 @@
  * Text view that wraps inherited accessibility-node creation and touch handling in exception
  * guards, logging failures instead of letting them propagate. On touch, the inherited handler
  * always runs first and its result is ignored. Then, for a press-down on spanned text, the touch
- * point is turned into a character offset. The view claims the event only when a clickable span
- * covers that offset, so touches on plain text fall through to parent views.
+ * point is turned into a character offset. The view claims the event only when the touch is within
+ * the touch slop of a line's drawn text and a clickable span covers that offset, so touches on
+ * plain text or on the blank space around the lines fall through to parent views.
  */
 package app.ui;
 
@@ -13,11 +14,16 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class ClickSpanWorkaroundTextView extends BaseEllipsizeTextView {
+    // How far outside a line's text, in pixels, a touch still counts as being on that text.
+    private final int touchSlop;
+
     public ClickSpanWorkaroundTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -29,6 +35,29 @@
             // Callers get null instead of a node whenever the inherited build throws.
             return null;
         }
+    }
+
+    // Tells whether a touch, given in layout coordinates, is on the drawn text of a clickable span.
+    private boolean isOnClickableSpan(Layout layout, Spanned spanned, int x, int y) {
+        int offset;
+        try {
+            // A null layout or any failure resolving the offset leaves the event unclaimed.
+            int line = layout.getLineForVertical(y);
+            // The line and offset lookups settle for the nearest match, so a touch on blank space
+            // has to be turned away here.
+            if (y < layout.getLineTop(line) - touchSlop
+                    || y > layout.getLineBottom(line) + touchSlop
+                    || x < layout.getLineLeft(line) - touchSlop
+                    || x > layout.getLineRight(line) + touchSlop) {
+                return false;
+            }
+            offset = ViewUtils5.getOffsetForHorizontal(layout, line, x);
+        } catch (Exception unused) {
+            return false;
+        }
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        // Only the first returned span is checked, inclusively against its start and end.
+        return spans.length > 0 && offset >= spanned.getSpanStart(spans[0]) && offset <= spanned.getSpanEnd(spans[0]);
     }
 
     @Override
@@ -50,24 +79,7 @@
                 // scroll, e.g. x=50, padding 10, scrollX 0 gives 40.
                 int totalPaddingLeft = (x - getTotalPaddingLeft()) + getScrollX();
                 int totalPaddingTop = (y - getTotalPaddingTop()) + getScrollY();
-                Layout layout = getLayout();
-                ClickableSpan[] clickableSpanArr = null;
-                int offsetForHorizontal;
-                try {
-                    // A null layout or any failure resolving the offset leaves the event
-                    // unclaimed.
-                    offsetForHorizontal = ViewUtils5.getOffsetForHorizontal(layout, layout.getLineForVertical(totalPaddingTop), totalPaddingLeft);
-                } catch (Exception unused) {
-                    return false;
-                }
-                ClickableSpan[] clickableSpanArr2 = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                // Only the first returned span is checked, inclusively against its start and end.
-                if (clickableSpanArr2.length > 0 && offsetForHorizontal >= spanned.getSpanStart(clickableSpanArr2[0]) && offsetForHorizontal <= spanned.getSpanEnd(clickableSpanArr2[0])) {
-                    clickableSpanArr = clickableSpanArr2;
-                }
-                if (clickableSpanArr != null) {
-                    return true;
-                }
+                return isOnClickableSpan(getLayout(), spanned, totalPaddingLeft, totalPaddingTop);
             }
         }
         return false;
